On the COD return details screen, the parcel list is filtered only when the user presses the search key on the keyboard. Typing alone does nothing, and clearing the field leaves the old filter in place. The list should follow the search field shortly after the user stops typing, and go back to the unfiltered list when the field is emptied. Typing must not be interrupted by the full loading view. The search key should still search at once, cancel should drop text not yet applied, and results of an outdated search must never replace or extend newer ones.

The search text reaches `condition` in only one place, the editor action handler, and only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The text watcher sees every keystroke, but `onTextChanged` uses it only to switch the cancel label. The field and the list can therefore disagree for as long as the user does not press the search key.

The emptied field is the worst case. Suppose the user submits "abc" and then deletes the three characters. Under the present lines `condition` is still "abc", the list stays filtered, and the watcher blanks the cancel label, so nothing in the field explains the short list. With the new behaviour, the pause after the last deletion compares "" with "abc", finds a difference and reloads with an empty filter.

A request per keystroke would be wasteful, so I want the search to start only after a pause. The file already uses RxBinding for clicks, and a debounced text stream would be possible, but it needs a scheduler to return to the main thread and a subscription to manage. The existing watcher already gives me the event, and `postDelayed` with `removeCallbacks` on the input runs on the main thread without further imports. I use a delay of 500 ms: each text change removes the waiting `mSearchRunnable` and posts it again, so typing "a", "ab", "abc" quickly leads to one search for "abc".

When the runnable fires, it compares the trimmed text with `condition.orEmpty()`. This treats a null filter and an empty filter as the same thing, so typing only spaces into an unfiltered screen does not load anything. If the filter is "abc" and the user types a trailing space, the trimmed text is still "abc" and no request goes out either. The search key does not get this comparison, because today pressing it again with the same text reloads the list, and that is a useful way to retry.

Both routes should read the field in the same way, so I put the trimming, the assignment to `condition` and the reload into `submitSearch`. It also removes the waiting runnable. If the user types "abc" and presses the search key after 200 ms, the search starts at once and the delayed one never runs.

Loading feedback needs some care. `loadData` begins with `showDefaultLoadingView()`, which probably covers the content, and that is unpleasant while someone is still typing. I give `loadData` a `showLoading` parameter that defaults to true, so existing calls keep their behaviour, and the typed search passes false. The pull-to-refresh indicator is still set for every refresh, so the user sees that something is happening. `dismissLoadingView()` has to depend on the same flag, so that each request dismisses only a loading view it has shown itself.

More frequent searches make overlapping requests much more likely, and the present observer accepts every response. If "ab" is requested first and "abc" second, a late "ab" response would overwrite the list for "abc". A load-more response from the old filter is just as bad, since it adds rows that do not belong and moves `mPage` forward. Comparing the filter text alone is not enough: going from "a" to "ab" and back to "a" gives two requests with equal text, and accepting both would increment `mPage` twice and skip a page. I use a counter, `mListVersion`, which every refresh increments and every request remembers. A response whose number is no longer current is ignored, while load-more requests keep the number of the list they extend.

The position of that check matters. It comes after the dismissal of the loading view, because that dismissal belongs to the request that has just finished. It comes before `isRefreshing` is set to false, because the indicator should stay until the newest refresh has answered.

Cancelling calls `setText("")`, which itself triggers the watcher and posts the runnable again, so I remove the callback after the text has been cleared. If the user types "abc" and cancels within the delay, `condition` is still null, no reload happens and nothing runs later. The comment there speaks of typing without submitting, which is no longer the right distinction, so I reword it to speak of text that has not been applied yet. The runnable also checks `isShown`, which is false once the input is hidden or its view has left the window, so a delayed search cannot start on a screen that has gone.

Tests should pin down that several quick changes produce one request with the last text, that emptying an applied filter reloads without a filter, and that the search key loads immediately without a second delayed load. They should also cover cancelling before the delay ends, and two refreshes answered in reverse order, where only the newer result may reach the list and `mPage` ends at 2.

@@ -66,6 +66,30 @@
      */
     internal var mPage = 1
 
+    /**
+     * Incremented by every refresh. A response that belongs to an older version is ignored, so a
+     * slow request cannot replace or extend the list of a newer one.
+     */
+    private var mListVersion = 0
+
+    /**
+     * Applies the typed text once typing has paused. Nothing is loaded when the trimmed text
+     * equals the current filter, or when the search field is no longer on screen.
+     */
+    private val mSearchRunnable = Runnable {
+        val searchInput = mBinding.searchInput
+        if (searchInput.isShown &&
+                searchInput.text.toString().trim() != condition.orEmpty()) {
+            // The full loading view is left out so that the user can keep typing.
+            submitSearch(false)
+        }
+    }
+
+    private companion object {
+        // Pause after the last text change before the typed text is searched.
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     private var detail: TransferDetail? = null
 
     /**
@@ -106,12 +130,23 @@
         }
     }
 
-    private fun loadData(refresh: Boolean) {
-        showDefaultLoadingView()
+    // Takes the filter from the search field and reloads the list from the first page.
+    private fun submitSearch(showLoading: Boolean) {
+        // A search that is still waiting for the typing pause is covered by this one.
+        mBinding.searchInput.removeCallbacks(mSearchRunnable)
+        // Text is trimmed, so input of only spaces becomes "" and reloads unfiltered.
+        condition = mBinding.searchInput.text.toString().trim()
+        loadData(true, showLoading)
+    }
+
+    private fun loadData(refresh: Boolean, showLoading: Boolean = true) {
+        if (showLoading) showDefaultLoadingView()
         if (refresh) {
             mPage = 1
+            mListVersion++
             mBinding.refreshLayout.isRefreshing = true
         }
+        val requestVersion = mListVersion
         BaseRequest.getCodTransferDetails(
                         mStartTime,
                         mEndTime,
@@ -120,7 +155,10 @@
                 )
                 .toLiveDataResult()
                 .observe(this) {
-                    dismissLoadingView()
+                    if (showLoading) dismissLoadingView()
+                    // A newer refresh has started since; its own response ends the refresh
+                    // indicator and fills the list.
+                    if (requestVersion != mListVersion) return@observe
                     mBinding.refreshLayout.isRefreshing = false
                     // The page counter is left untouched on failure or empty data, so the next
                     // request asks for the same page again.
@@ -171,9 +209,7 @@
             parcelCountTv.text = detail!!.sumOfParcels.toString()
             searchInput.setOnEditorAction { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Text is trimmed, so input of only spaces becomes "" and reloads unfiltered.
-                    condition = searchInput.text.toString().trim()
-                    loadData(true)
+                    submitSearch(true)
                 }
                 // The keyboard is hidden for every editor action, not only search, and returning
                 // false leaves the action to default handling.
@@ -197,6 +233,9 @@
                 // The cancel label is shown only while the field has text and is blanked when it
                 // empties.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Every change restarts the wait, so only the last text of a burst is searched.
+                    searchInput.removeCallbacks(mSearchRunnable)
+                    searchInput.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                     if (s.isNotEmpty()) {
                         cancelTv.setText(R.string.cancel)
                     } else {
@@ -222,8 +261,10 @@
                 mBinding.searchInput.clearFocus()
                 mBinding.searchInput.setText("")
                 mBinding.cancelTv.setText("")
-                // A reload happens only when a filter was actually applied; closing search after
-                // typing without submitting does not refetch.
+                // Clearing the text above has scheduled a search again, which is not wanted here.
+                mBinding.searchInput.removeCallbacks(mSearchRunnable)
+                // A reload happens only when a filter was actually applied; closing search before
+                // the typed text has been applied does not refetch.
                 if (condition?.isNotEmpty() == true) {
                     condition = null
                     loadData(true)
